The toolbar battery icon does not follow the battery as it changes. It re-reads the battery state on a two-second timer, so a charger being plugged in or the level crossing a band shows up only when the timer next fires. In between, the view keeps asking the system for the sticky battery intent even though nothing has changed. The indicator should change as soon as the system reports a battery change, and stop listening while it is not on screen. The slices, bands and charging behaviour must stay exactly as they are.

Today the constructor reads the battery state once through onBatteryChange and then hands a runnable to UIUpdater together with 2000 and the view itself. That class probably calls the runnable again about every two seconds. Every call builds a fresh IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That returns the current sticky intent without subscribing to anything. It then picks a slice and, if the slice differs from currentBitmap, sets it and invalidates.

This design has two costs. The icon lags: a change to the charging status, or a level crossing one of the thresholds, becomes visible only on the next tick, up to two seconds later. The view also does work when nothing happens. It keeps reading the sticky intent for as long as the updater runs, and nothing in the constructor shows it stopping when the view leaves the screen.

The platform already offers a push channel for this exact data. ACTION_BATTERY_CHANGED is a sticky broadcast, and a real receiver registered for it gets every new battery intent as it is sent. Registering also returns the latest sticky intent straight away. So one registration both brings the icon up to date and keeps it current, and no timer is needed.

I want the listening tied to the view's life on screen, not to its construction. The constructor can create a BroadcastReceiver, but it should not register it. Registration goes into onAttachedToWindow and unregistration into onDetachedFromWindow. Those two callbacks come in matching pairs for a View, so the subscription cannot outlive the window the icon sits in. A receiver registered in the constructor and never released would leak the context. Registering on the context only while attached avoids that without anything outside the class having to remember to stop the indicator.

A receiver field and a receiverRegistered flag carry this. The flag makes detach unregister only what was actually registered. It also keeps a second attach without a detach from registering twice. Unregistering a receiver that is not registered throws IllegalArgumentException, so tracking the flag is simpler than catching that.

The constructor's edit-mode path returns before the bitmaps are decoded. In the layout preview there are no slices to show. The receiver is therefore created after that return, next to the initial onBatteryChange call. In edit mode batteryReceiver stays null, and onAttachedToWindow returns at once when it sees that. The comment on the edit-mode return now says no updater is created. It has to say no receiver is created instead.

Slice selection currently lives inside onBatteryChange, right after the sticky read. Both paths now need it: the one-off read at construction, and the intents that reach the receiver or come back from registration. I am splitting onBatteryChange. It still builds the filter and reads the sticky intent with a null receiver, then passes that intent to a new private showBatteryState(Intent). The new method holds the verbose log line, the status check, the level and scale arithmetic, the band chain and the reference comparison, all unchanged. So both paths pick slices by the same rules, and the thresholds exist in one place only.

I am keeping the call to onBatteryChange in the constructor. The view then has a bitmap as soon as it is created, even before it is attached. If I relied only on the sticky intent returned at attach time, the first layout pass could measure an empty ImageView. After that, the intent returned by registerReceiver in onAttachedToWindow is shown as well, when it is not null. That covers whatever changed while the view was detached, such as a charger plugged in while the toolbar was off screen.

Inside onReceive I check that the action really is ACTION_BATTERY_CHANGED before passing the intent on. The filter already limits this, but the check costs nothing and guards showBatteryState against an intent without the battery extras. Broadcasts registered this way arrive on the main thread, so setImageBitmap and invalidate stay on the UI thread just as before.

The receiver's onReceive gets its own Context parameter. I am naming it receiverContext so it does not shadow the constructor's context parameter. That makes it clear the receiver does nothing with it. Registration and unregistration both use getContext(), so the same context is used for both, as Android requires.

The battery broadcast fires not only on level changes but also on voltage and temperature updates, often many times a minute. Most of those leave the band unchanged. The existing reference comparison against currentBitmap already absorbs them, because the slices are shared objects in BATTERY_STATES. I am expanding its comment to say it now filters these repeats, which matters more with push delivery than it did with a two-second poll.

A worked example shows the gain. Say the device is at level 50 of scale 100 and not charging. Both today and afterwards this gives 0.5, which is below 0.55 and selects slice 5. Now a charger is plugged in. A new intent arrives with status BATTERY_STATUS_CHARGING. Today the icon keeps showing slice 5 until the updater next runs the runnable, up to 2000 milliseconds later, and only then switches to slice 10. Afterwards the receiver gets that intent right away, isCharging is true, and slice 10 appears immediately. Second, a broadcast at level 51 of 100 arrives while still discharging. It gives 0.51, slice 5 again. newBmp equals currentBitmap, so nothing is redrawn, exactly as the old poll would have behaved.

Several instances keep working. The toolbar creates an indicator with just a context, and each instance registers and releases its own receiver when it is attached and detached. The static slice array is still built once and shared. The myId counter still tags the verbose log, which now fires on every delivered battery intent, not on every tick.

A test should check that attaching registers exactly one receiver and detaching unregisters it. It should check that a second attach without a detach does not register again, and that a view in edit mode registers nothing. With a delivered intent at level 50 and scale 100, status discharging, the view should show slice 5. With status charging or full it should show slice 10. Delivering the same band twice should call setImageBitmap only once. The header comment at the top of the class also has to change, because it describes the runnable given to UIUpdater, which no longer exists.

@@ -2,11 +2,13 @@
  * Shows the battery level as one of eleven icon slices. The first instance decodes one strip
  * image, cuts it into 45px slices and stores them in a static array that every instance shares.
  * Slices 0 to 9 are rising charge bands and slice 10 means charging or full. onBatteryChange reads
- * the current battery broadcast and shows the matching slice; it runs at construction and again
- * through the runnable given to UIUpdater.
+ * the current sticky battery broadcast once at construction and shows the matching slice. After
+ * that, a receiver registered while the view is attached to a window shows the slice for every
+ * ACTION_BATTERY_CHANGED broadcast as it arrives, so no polling is needed.
  */
 package com.evdazo.gui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,9 @@
 	private int myId;
 	private static int id = 0;
 	private Bitmap currentBitmap;
+	// Follows battery broadcasts while the view is attached; null in edit mode.
+	private BroadcastReceiver batteryReceiver;
+	private boolean receiverRegistered;
 
 	private static Bitmap[] BATTERY_STATES;
 
@@ -32,7 +37,7 @@
 		myId = id++;
 
 		// In the layout editor preview the view stops here, so no bitmaps are decoded and no
-		// updater is created.
+		// battery receiver is created.
 		if (isInEditMode())
 			return;
 
@@ -63,25 +68,60 @@
 		//  Initialize
 		onBatteryChange();
 
-		new UIUpdater(new Runnable() {
+		// Follow the battery broadcasts instead of polling; the receiver is registered only while
+		// the view is attached to a window.
+		batteryReceiver = new BroadcastReceiver() {
 
 			@Override
-			public void run() {
-				onBatteryChange();
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+					showBatteryState(intent);
+				}
 			}
-		}, 2000, this);
+		};
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (batteryReceiver == null || receiverRegistered)
+			return;
+
+		// Registering returns the current sticky battery intent, which brings the icon up to date
+		// for anything that changed while the view was detached.
+		Intent sticky = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
+		if (sticky != null)
+			showBatteryState(sticky);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void onBatteryChange() {
-		if (Log.isLoggable("MclDroidJava", Log.VERBOSE)) {
-			Log.v("MclDroidJava", "Battery " + myId);
-		}
 		//  Get the state
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver returns the current sticky battery intent without registering anything,
 		// so this is a one-off read.
 		Intent batteryStatus = getContext().registerReceiver(null, ifilter);
+		showBatteryState(batteryStatus);
+	}
+
+	/**
+	 * Shows the slice for the state carried by a battery intent, whether it is the sticky intent
+	 * read once or one delivered to the receiver.
+	 */
+	private void showBatteryState(Intent batteryStatus) {
+		if (Log.isLoggable("MclDroidJava", Log.VERBOSE)) {
+			Log.v("MclDroidJava", "Battery " + myId);
+		}
 
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -125,7 +165,8 @@
 		}
 
 		// The slices are shared objects, so a reference comparison skips redundant redraws when
-		// the band is unchanged.
+		// the band is unchanged. Battery broadcasts also arrive for voltage and temperature
+		// updates, and this keeps those from redrawing the same slice.
 		if (newBmp != currentBitmap) {
 			currentBitmap = newBmp;
 			setImageBitmap(currentBitmap);
